The logger can do more than its callers can reach. Nothing outside the class can change the minimum priority, so a release build prints every debug message. Messages always go to the Android log, although a public printer interface exists. No call can attach an exception so that its stack trace is printed, and the verbose and assert priorities have no method at all. Let the program choose the level at run time, including complete silence, redirect output and restore the default, and log at every priority with or without an exception. Existing calls must behave as they do now.

The class carries machinery that stops at its own border. The level field is described as the minimum priority to print, the private log method takes a Throwable, the printer chooses between Log overloads with and without one, and LogPrinter is a public interface. Yet the public instance methods are debug, info, warn and error, each passing a fixed number and a literal null for the throwable. What is missing is a public way in, and that is what I want to supply.

The level is the clearest case. The field is private, volatile and without an initializer, so it starts at 0, and its own comment says every priority from 0 to 5 passes. Being volatile suggests it is meant to change while other threads log, but the class offers no public way to change it. That matters because callers log per transaction and per request at debug and info: EventBinder, for instance, writes a debug line with the transaction code and an info line for received events. A program that wants only warnings has no means to say so.

I start by giving the priorities public names, VERBOSE at 0 up to ASSERT at 5. Without names, a level setter would be called with bare numbers that mean nothing to a reader. The values have to stay exactly as they are, because the default printer documents and handles 0 to 5. Reusing the constants of android.util.Log is tempting but wrong, since those begin at 2. Their value for a warning is 5, which is assert here, and their value for an error is 6.

That last number deserves care, because I also want a level that drops everything. The natural value is one above the highest priority, so OFF is 6. Someone passing the platform's error constant by mistake would therefore silence the logger. Range checking cannot catch that, as 6 is legitimate, so the comment on the constants says plainly that they are not the platform's. The alternative of renumbering to match the platform would alter what a LogPrinter receives, and that interface is already public.

The setter accepts VERBOSE through OFF and throws IllegalArgumentException for anything else. Clamping would be quieter, but a level of -1 or 7 can only be a mistake, and a logger that is unexpectedly silent or noisy is hard to trace back to its cause. With level 3 set, a debug call at priority 1 and an info call at 2 are dropped, while a warning at 3 is still printed, since the level is a minimum and therefore inclusive. With 6 set, even an assert at 5 is dropped. The default remains 0, now spelled VERBOSE.

A filtered message still costs whatever the caller spends building its text. The check comes before formatting, so String.format is saved, but an argument concatenated at the call site is evaluated regardless. MasterCtlProxy does this with a described request. I could offer a query for callers to guard such calls, but that only pays off once the callers change too, and passing arguments instead of concatenating already avoids part of the cost. I leave it out.

Exceptions are the gap most likely to hurt in practice. Take logger.warn("install failed", e) under the present methods. The exception lands in the format arguments, null goes in as the throwable, and because the text has no placeholder, formatting ignores the surplus argument. The output is just "install failed", with no stack trace and no hint that something is lost. With the new overload, logger.warn(e, "install failed") hands e to log as the throwable, and the default printer takes the Log call that accepts it.

The position of that parameter is the main design decision. Putting the throwable after the format string looks more familiar, but it would capture calls that compile today. A call such as warn("failed: %s", e) would resolve to the new method, lose its only format argument and print the placeholder literally. With the throwable first, any call whose first argument is a String can only match the existing method, so its result stays the same. It also mirrors the private log method, where the throwable already precedes the format.

There is one narrow source-level consequence: a call with a bare null literal first and a string second would become ambiguous to the compiler. The calls I know of in the program all begin with a string expression, so this is probably theoretical, and a cast settles it. Passing a null Throwable variable to the new overload is fine, because the message then goes out just as it would without one.

Verbose and assert get methods as well, each in the same pair of forms. The default printer already covers 0 and 5, so nothing is needed there. I name the assert method wtf after the platform call it ends in; the word assert is reserved in Java and cannot be a method name anyway. One caution for its users is that the platform may, depending on device configuration, treat that call as grounds to end the process, so it belongs only to conditions that should never occur.

For redirection, the existing anonymous printer becomes a constant of its own, and the current printer becomes a separate volatile field that starts out pointing at it. Splitting the two is what makes restoring the default possible: passing null to the setter selects the constant again. If the single field were merely made assignable, the original printer would be unreachable after the first replacement. Declaring the field after the constant also matters, because a static initializer cannot refer by simple name to a static field declared later, and the opposite order would not compile.

The field has to be volatile for the same reason the level is. Loggers are held in static fields across the program and probably used from several threads, so a replaced printer should become visible to all of them without a lock on every message. A message already past the level check when the printer or level changes may still follow the older choice, which is acceptable for logging. I make no attempt to buffer or reorder around the switch.

A custom printer takes on some duties, so the interface gets a short contract. It runs on the thread that logs, may be called concurrently, and receives null when no throwable is given. I do not wrap it in a catch: a printer that throws is a defect, and swallowing the exception inside the logger would hide it. A printer that logs through this same class would recurse, which is likewise its author's responsibility.

Tests become much easier, since a recording printer can stand in for the platform log. They should pin that each method, in both forms, delivers its priority, tag, text and throwable; that level 3 drops 2 and keeps 3; that OFF drops 5; and that -1 and 7 are rejected while leaving the earlier level in place. A further case should confirm that warn("failed: %s", e) still formats the exception into the text and passes a null throwable. Because level and printer are static, each test has to restore VERBOSE and the null printer when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Hands out one logger per name and sends formatted messages through a static printer to
- * android.util.Log. Messages below a global level are dropped. forClass and forName create or
- * reuse loggers under a lock on the cache map. The instance methods pass fixed priorities to log:
- * debug 1, info 2, warn 3, error 4. log checks the level, formats, then delegates to the printer,
- * which picks the Log call for the priority.
+ * Hands out one logger per name and sends formatted messages through a static printer, which
+ * writes to android.util.Log unless setPrinter installs another. Messages below a global level,
+ * chosen with setLevel, are dropped. forClass and forName create or reuse loggers under a lock on
+ * the cache map. The instance methods pass fixed priorities to log: verbose 0, debug 1, info 2,
+ * warn 3, error 4, wtf 5. Each has an overload that takes a throwable first. log checks the level,
+ * formats, then delegates to the printer.
  */
 package app.log;
 
@@ -16,10 +17,25 @@
 public class Logger2 {
 
     /**
-     * Minimum priority to print. It starts at 0, so every priority from 0 to 5 passes the check in
-     * log.
-     */
-    private static volatile int logLevel;
+     * Priorities, from least to most severe. These are not the android.util.Log constants, which
+     * start at 2.
+     */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    public static final int ASSERT = 5;
+    /**
+     * A level above every priority. Passed to setLevel, it drops all messages.
+     */
+    public static final int OFF = 6;
+
+    /**
+     * Minimum priority to print, changed by setLevel. It starts at VERBOSE, so every priority
+     * passes the check in log.
+     */
+    private static volatile int logLevel = VERBOSE;
     /**
      * Shared between threads only through the synchronized block in forName.
      */
@@ -27,6 +43,10 @@
 
     private String tag;
 
+    /**
+     * Receives every message that passes the level. Called on the thread that logs, so it must be
+     * safe for concurrent use. The throwable is null when none was given.
+     */
     public interface LogPrinter {
         void print(int priority, String tag, String message, Throwable throwable);
     }
@@ -61,6 +81,17 @@
         }
     }
 
+    /**
+     * Drops messages below the given priority in every logger from now on. Takes VERBOSE to
+     * ASSERT, or OFF to drop them all.
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE || level > OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
     private static void log(
             int priority, String tag, Throwable throwable, String format, Object... args) {
         // The level is checked before formatting, so filtered messages cost no String.format call.
@@ -76,7 +107,8 @@
     }
 
     // Priorities: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 assert.
-    private static LogPrinter printer = new LogPrinter() {
+    // This printer is used until setPrinter installs another, and again after setPrinter(null).
+    private static final LogPrinter LOG_PRINTER = new LogPrinter() {
         @Override
         public void print(int priority, String tag, String message, Throwable throwable) {
             // Chooses the Log overload with or without the throwable. Priorities outside 0 to 5
@@ -131,24 +163,66 @@
         }
     };
 
+    private static volatile LogPrinter printer = LOG_PRINTER;
+
+    /**
+     * Sends the messages of every logger to the given printer from now on. Null restores the one
+     * that writes to android.util.Log.
+     */
+    public static void setPrinter(LogPrinter newPrinter) {
+        printer = newPrinter == null ? LOG_PRINTER : newPrinter;
+    }
+
     private Logger2(String tag) {
         // Empty or null names become "[Logger]", so Log never receives an empty tag.
         this.tag = normalizeTag(tag);
     }
 
     public void debug(String format, Object... args) {
-        log(1, tag, null, format, args);
+        log(DEBUG, tag, null, format, args);
+    }
+
+    public void debug(Throwable throwable, String format, Object... args) {
+        log(DEBUG, tag, throwable, format, args);
     }
 
     public void error(String format, Object... args) {
-        log(4, tag, null, format, args);
+        log(ERROR, tag, null, format, args);
+    }
+
+    public void error(Throwable throwable, String format, Object... args) {
+        log(ERROR, tag, throwable, format, args);
     }
 
     public void info(String format, Object... args) {
-        log(2, tag, null, format, args);
+        log(INFO, tag, null, format, args);
+    }
+
+    public void info(Throwable throwable, String format, Object... args) {
+        log(INFO, tag, throwable, format, args);
+    }
+
+    public void verbose(String format, Object... args) {
+        log(VERBOSE, tag, null, format, args);
+    }
+
+    public void verbose(Throwable throwable, String format, Object... args) {
+        log(VERBOSE, tag, throwable, format, args);
     }
 
     public void warn(String format, Object... args) {
-        log(3, tag, null, format, args);
+        log(WARN, tag, null, format, args);
+    }
+
+    public void warn(Throwable throwable, String format, Object... args) {
+        log(WARN, tag, throwable, format, args);
+    }
+
+    public void wtf(String format, Object... args) {
+        log(ASSERT, tag, null, format, args);
+    }
+
+    public void wtf(Throwable throwable, String format, Object... args) {
+        log(ASSERT, tag, throwable, format, args);
     }
 }
